The series episode card shows hollow pieces when an episode or its series is only partly filled in. An episode with no usable length, from itself or from the series default, is labelled "0:00", which reads as a real duration. An episode without a caption still gets a caption text element with nothing in it. A series title made only of spaces leaves the header starting with a gap instead of the untitled wording. The card should show only what is known: no made-up length, no empty caption, and the untitled wording for any blank title. Complete episodes must look as they do today.

The card treats missing data unevenly. The header already has a fallback for a series without a title, but the length in the clip subtitle and the caption beneath the clip have nothing comparable. All three values describe work in progress, so missing ones are probably ordinary rather than exceptional. I want one rule across them: a value that says nothing is either replaced by the existing fallback or left off the card.

The length is the most misleading case. A part whose duration is not positive borrows series.defaultDuration, the result goes through LayoutUtils.roundDuration, and Math.max clamps it at zero. Nothing then asks whether zero means anything, so the subtitle is always the episode label, a middle dot and a time. With a duration of 0 and a default of 0, and assuming rounding leaves 0 alone, seconds is 0 and the subtitle ends in "0:00". A negative result is clamped to the same text. Under the new lines both cases give the episode label alone, without a dangling dot.

I make that decision on the rounded value, not on the raw duration. The rounded number is the one the viewer would read, so testing it guarantees that "0:00" never appears, whatever roundDuration does. The consequence is that a very short real duration, if it rounds to zero, also loses its time; I think that is better than displaying zero for it. Since only positive values reach the formatting, the clamp has no work left and goes away. A rounded value of 125 still gives 2 minutes and a remainder of 5, so the subtitle keeps ending in "2:05".

The caption is passed to TextComposables.text unconditionally. With an empty string that emits a text node with no visible content, which probably still takes up a line's height between the clip and the watch and publish buttons. Now the text is emitted only when the caption has something other than whitespace. I considered substituting a placeholder string, but that would need new wording, and the missing caption is not something the viewer has to act on here.

Making the caption conditional needs care, because this body talks to the composer directly. Buttons with remembered click actions follow the caption, and remembered values are matched by position. A bare if would let the sequence of groups differ between an episode with a caption and one without. So each branch opens and closes its own replace group with its own key, and the empty branch emits only its group. When a caption is filled in or cleared later, the composer can swap that one group and leave what follows in place.

The size, style and colour used only by the caption move inside the branch that draws it. The emphasized weight and the card background stay outside, because the button row below relies on them whether or not there is a caption. The arguments of the text call stay the same, so a real caption keeps its 15sp emphasized style and primary colour.

For the title, the present check is title.length() == 0, so a title of three spaces passes as a name and the header begins with blank space before the dot. Checking the trimmed length sends it to R.string.assistant_work_untitled, just like an empty title. I use trim only for the test: a title such as " Harbour " is displayed exactly as stored, because tidying up real names is a separate question. The caption follows the same approach. I use trim().length() rather than isBlank, which is not available on every Android level. I also assume part.caption is never null, which probably holds as it does for the title, but is worth confirming.

A test should pin both sides of each rule. An empty or whitespace title gives the untitled wording, and a normal title is untouched. Zero part and default durations give a subtitle equal to the episode label, while a zero part duration with a positive default still shows the default's time. An empty caption emits no caption text, and recomposing from empty to filled and back should leave the watch and publish buttons working.

@@ -1,7 +1,8 @@
 /*
  * Draws composable content in one of two shapes picked by variant. Variant 0 lays out a series
- * episode card: a title and progress header, the episode video clip, its caption, a row with watch
- * and publish buttons, an optional teaser row, and then the next-part section. Variant 1 only
+ * episode card: a title and progress header, the episode video clip, its caption if it has one, a
+ * row with watch and publish buttons, an optional teaser row, and then the next-part section. The
+ * clip subtitle names the episode and adds its length only when one is known. Variant 1 only
  * forwards stored parameters to AppComposables.contentLayout. The two constructors fill the same
  * Object fields with different things, and invoke casts them back by variant, so a field may only
  * be read under the variant that wrote it.
@@ -159,8 +160,9 @@
                 // nodes.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String title = series.title;
-                    // An empty series title is shown as the localized untitled string.
-                    String name = title.length() == 0
+                    // A series title that is empty or only whitespace is shown as the localized
+                    // untitled string; any other title is shown exactly as stored.
+                    String name = title.trim().length() == 0
                             ? ResourceStrings.getString(context, R.string.assistant_work_untitled) : title;
                     // The filmed-of string is filled with the named arguments done and total; with
                     // doneCount 2 and five parts it receives "2" and "5".
@@ -180,13 +182,12 @@
                     episodeArgs[0] = ComposeHelpers.namedArg(number, "n", number);
                     String episodeLabel = UiHelpers.formatString(context, R.string.ami_episodeN, episodeArgs);
                     int duration = part.duration;
-                    // A part without a positive duration uses the series default, and after
-                    // roundDuration the result is clamped at zero. For 125 seconds the subtitle
-                    // gets 125 / 60 = 2 minutes and a remainder of 5, which padStart pads to two
-                    // characters.
-                    int seconds = Math.max(0,
-                            LayoutUtils.roundDuration(duration <= 0 ? series.defaultDuration : duration));
-                    String subtitle = Strings.concat(episodeLabel, " \u00b7 ",
+                    // A part without a positive duration uses the series default. When the rounded
+                    // result is still not positive the length is unknown, and the subtitle is the
+                    // episode label alone. For 125 seconds the subtitle gets 125 / 60 = 2 minutes
+                    // and a remainder of 5, which padStart pads to two characters.
+                    int seconds = LayoutUtils.roundDuration(duration <= 0 ? series.defaultDuration : duration);
+                    String subtitle = seconds <= 0 ? episodeLabel : Strings.concat(episodeLabel, " \u00b7 ",
                             seconds / 60 + ":" + StringUtils.padStart(2, String.valueOf(seconds % 60)));
                     boolean playing = (Boolean) playingState.getValue();
                     // Compose keeps remembered values by position, so the rememberedValue calls in
@@ -205,14 +206,23 @@
                     SeriesComposables.videoClip(videoUrl, posterUrl, subtitle, playing, (ValueProvider3) togglePlaying,
                             1.7777778F, Strings.tagged(episodeNumber, "ami-series-clip-"), composer, 196608);
                     String caption = part.caption;
-                    long captionSize = ComposeUpdater.sp(15);
                     FontWeight emphasized = FontWeights.emphasized;
-                    TextStyle captionStyle = TextStyles.of(captionSize, emphasized);
-                    long primaryText = colors.primaryText;
                     long cardBackground = colors.cardBackground;
-                    // The caption uses 15sp emphasized text in the scheme's primary text colour.
-                    TextComposables.text(caption, null, primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, captionStyle, composer, 0, 0, 131066);
+                    // A blank caption emits no text node. Each branch has its own replace group, so
+                    // the remembered slots after it stay in place when a caption appears or goes.
+                    if (caption.trim().length() > 0) {
+                        composer.startReplaceGroup(1554302117);
+                        long captionSize = ComposeUpdater.sp(15);
+                        TextStyle captionStyle = TextStyles.of(captionSize, emphasized);
+                        long primaryText = colors.primaryText;
+                        // The caption uses 15sp emphasized text in the scheme's primary text colour.
+                        TextComposables.text(caption, null, primaryText, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, captionStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1554302981);
+                        composer.endReplaceGroup();
+                    }
 
                     // Row holding the watch and publish buttons
                     SpacedArrangement actionsSpacing = new SpacedArrangement(8.0F, true, new AlignmentResolver());
